The sign-in contract treats the whole screen as one block. Its model and its view each mix the daily sign-in, article sharing and the newbie task. Code that only wants to share an article has to accept, implement or fake every sign-in and task member too.

Please make the sharing part and the newbie task part of the contract usable on their own, for both model and view. The sign-in screen must keep working against one model and one view, with the same methods, signatures and results, and its existing classes must need no change.

The contract has one model type and one view type, and each is a flat list of seven members. On the model side these are `getInitData`, `isShowRecommendArticleDialog`, `signIn`, `getShareData`, `getWxAppId`, `getTaskDetail` and `getNewbieTaskReward`. The view mirrors them one for one with its `on...` callbacks. Three of the seven concern signing in, two concern sharing an article, and two concern a newbie task. Nothing in the types records that division.

The cost appears as soon as somebody wants only one of those jobs. `IModel` extends `IBaseModel` directly and `IView` extends `IBaseView` directly, so there is no narrower type to name. A presenter that only shares articles would have to be bound to a model that can also sign the user in. Its view would need bodies for callbacks it never expects. The same weight falls on a test double.

I want the division expressed in the types. Sharing gets its own pair, `IShareModel` and `IShareView`, and the newbie task gets `INewbieTaskModel` and `INewbieTaskView`. `IModel` then extends the two model parts and keeps declaring the three sign-in calls, and `IView` does the same on its side. The full types still carry all seven members, three declared and four inherited, so the screen sees the same surface as before.

The obvious alternative is to move sharing and the newbie task into contracts of their own. That would force `SignInActivity`, `SignInModel` and `SignInPresenter` to change together, although they belong to one screen and work well as one unit. Extending the parts gives the same separation without touching them. I also considered a third pair for the sign-in calls alone, but those calls are what this screen is for, so I leave them on `IModel` and `IView`. I leave the abstract presenter alone as well: the header comment says it is tied to both types through `BasePresenter`, and a narrower presenter can probably be bound to a narrower pair in the same way.

Compatibility is the point to be strict about. `SignInModel` implements `SignInContract.IModel`, and a method that overrides an inherited interface method is just as valid as one that overrides a directly declared one. Its `getShareData(int id, int type)` and `getNewbieTaskReward(int taskId)` therefore keep satisfying the contract. Both parts extend the same base interface, so `IModel` reaches `IBaseModel` along two paths. Java treats that as one supertype, and any abstract method declared there still needs only one implementation. The same holds for `IBaseView`.

Take a view that only handles sharing. Today it has to implement `IView`, which means seven callbacks from this contract, five of them irrelevant, among them `onSignIn(boolean, SignInBean)`. With the split it implements `IShareView` and owes exactly `onGetShareData` and `onGetWxAppId`, plus whatever `IBaseView` asks for. For the screen itself, a call such as `getShareData(12, 1)` on an `IModel` reference resolves to the same signature and the same `Observable<BaseResponse<ArticleShareBean>>` before and after. Only the interface that declares it differs.

I put `getWxAppId` with sharing because it sits right beside `getShareData`, and the app id is probably needed to send the article out. `getTaskDetail` goes with `getNewbieTaskReward` because `SignInActivity` calls `getNewbieTaskReward(data.getId())`, which probably uses the detail it has just loaded. That pair has an oddity: the id is a `String` for the detail and an `int` for the reward. Unifying it would break callers, so I keep both signatures and state the difference in the comment on the new type.

One comment would become misleading if I left it where it is. The note that each callback pairs a success flag with the payload, and that `SignInPresenter` passes null when the flag is false, is attached to `onGetInitData`, though it speaks for every callback. Once four callbacks live in other interfaces, its reach is even less clear. I move it up to `IView` and say that inherited callbacks are included. The header comment also needs a few sentences on the two parts, so that a reader knows which type to bind to.

There is no runtime behaviour to test here, so the useful check is at compile time. The existing activity, model and presenter should build unchanged. A small test could define a fake `IShareModel` and a fake `IShareView` that implement only the sharing members and the base types, and do the same for the newbie task pair. It could also assign an `IModel` to both model parts and an `IView` to both view parts, which pins down that the full types keep covering each part.

@@ -3,6 +3,10 @@
  * call. The view receives each result through a matching on... callback. The abstract presenter is
  * tied to both types through BasePresenter. Each presenter method starts one request, and its
  * outcome reaches the view as a success flag plus the data.
+ *
+ * Sharing an article and the newbie task each have their own model and view pair, so another
+ * presenter can be bound to just that part. IModel and IView extend both pairs and add the sign-in
+ * calls, so the screen itself still works against one model and one view.
  */
 package com.lanvatra.ddzx.ui.signin;
 
@@ -21,17 +25,33 @@
 
 public interface SignInContract {
 
-  interface IModel extends IBaseModel {
+  /**
+   * Everything the sign-in screen asks the server for: the calls declared here plus those of the
+   * two parts it extends.
+   */
+  interface IModel extends IShareModel, INewbieTaskModel {
     Observable<BaseResponse<SignInInitDataBean>> getInitData();
 
     Observable<BaseResponse<SignInIsShowRecommedArticleDialogBean>> isShowRecommendArticleDialog();
 
     Observable<BaseResponse<SignInBean>> signIn();
+  }
 
+  /**
+   * Server calls for sharing an article. Holds nothing about signing in, so a presenter that only
+   * shares can be bound to this type.
+   */
+  interface IShareModel extends IBaseModel {
     Observable<BaseResponse<ArticleShareBean>> getShareData(int id, int type);
 
     Observable<BaseResponse<WXAppIdBean>> getWxAppId();
+  }
 
+  /**
+   * Server calls for a newbie task: reading its detail and claiming its reward. The task id is a
+   * String in the first call and an int in the second.
+   */
+  interface INewbieTaskModel extends IBaseModel {
     Observable<BaseResponse<TaskCenterTaskDetailBean>> getTaskDetail(String taskId);
 
     /**
@@ -41,21 +61,34 @@
     Observable<BaseResponse> getNewbieTaskReward(int taskId);
   }
 
-  interface IView extends IBaseView {
-    /**
-     * Each callback pairs a success flag with the payload; in SignInPresenter the payload is null
-     * whenever the flag is false.
-     */
+  /**
+   * Results for the sign-in screen: the callbacks declared here plus those of the two parts it
+   * extends. Each callback, inherited ones included, pairs a success flag with the payload; in
+   * SignInPresenter the payload is null whenever the flag is false.
+   */
+  interface IView extends IShareView, INewbieTaskView {
     void onGetInitData(boolean success, SignInInitDataBean data);
 
     void onIsShowRecommendArticleDialog(boolean success, SignInIsShowRecommedArticleDialogBean data);
 
     void onSignIn(boolean success, SignInBean data);
+  }
 
+  /**
+   * Results of the IShareModel calls. A view that only shares articles implements this type and
+   * needs none of the sign-in callbacks.
+   */
+  interface IShareView extends IBaseView {
     void onGetShareData(boolean success, ArticleShareBean data);
 
     void onGetWxAppId(boolean success, WXAppIdBean data);
+  }
 
+  /**
+   * Results of the INewbieTaskModel calls. The detail arrives as a bean, the outcome of claiming
+   * the reward as a String.
+   */
+  interface INewbieTaskView extends IBaseView {
     void onGetTaskDetail(boolean success, TaskCenterTaskDetailBean data);
 
     void onGetNewbieTaskReward(boolean success, String data);
